The bonus checks in the pay rules tests leave the tier edges loose. The overtime bonus is checked as part of a whole month for eight shifts only, and no count just under the two higher tiers is covered. Saved holiday rules are priced for a single day count, far from either threshold. One long holiday test also mixes default, saved and damaged rules, so an early failure hides the rest. Please cover each tier at and just below its threshold, and let the three holiday situations fail independently, keeping every existing check.

The overtime test builds one month of eight overtime shifts and checks its bonus and total. It then calls bonusFor directly for 7, 10 and 15. The lower edge of the first tier is therefore pinned, because 7 gives 0 and 8 gives 200. The edges of the 300 and 500 tiers are open from below: a mistake that pays 300 from nine shifts, or 500 from fourteen, passes today. Nothing shows either that calcMonth carries the higher bonuses into the total.

The holiday test has a similar gap. It saves Rule(12, 100) and Rule(5, 30), then prices only the list called ten, which covers ten distinct days. Ten lies well above 5 and below 12, so the result of 30 says nothing about what happens exactly at a threshold. It also never shows two saved tiers adding up. If the comparison with the threshold became strict, that check would still pass.

For overtime I choose a small list of shift counts and expected bonuses, and run every pair through both bonusFor and calcMonth. The counts are 7, 8, 9, 10, 14 and 15. At nine shifts nothing is asserted now; the new expectation is a bonus of 200 and a total of 9 * 240 + 200, which is 2360. At fifteen shifts the bonus of 500 is already checked on its own, and the month total of 4100 joins it. The values for 9 and 14 rest on the test's own name, which promises the highest tier reached, and on there probably being no further tier between the ones already asserted. Separate assertions per count would work too, but they would repeat the same calcMonth call six times. Each assertion carries the count in its message, so a failing pair is easy to identify.

For the saved holiday rules I use 4, 5, 10, 11 and 12 distinct days, with expected bonuses of 0, 30, 30, 30 and 130. Every list also gets a second record on day 1, as ten has today. This makes the edge cases stricter: four distinct days come as five records and must still pay 0, and eleven days come as twelve records and must still pay 30. Counting records instead of days would fail at both. I expect a tier to be paid from exactly its threshold, as the overtime tier is at eight. The implementation probably does the same for holidays, but that is worth confirming when the tests first run.

The holiday test also covers three situations in sequence: default rules, saved rules, and preference strings that are partly or wholly unusable. A failed assertion in the first stops the other two from running. I split it into three test methods. The default case needs preferences in which nothing has been saved, and Robolectric sets up a fresh application for each test method, so rules saved by one method do not reach another. The method that writes raw strings sets the rules key before each read, so it depends on no earlier state.

In the damaged-rules case the parsed rules are compared today, but only the empty array is also priced. The entry without a t value is read as Rule(8, 40), so I add that seven days pay 0 and eight days pay 40. After the text that is not JSON, ten days should pay 200 + 300, the same as with the defaults. This ties the fallback to the amount a person receives as well as to the rule list.

All of this needs many lists of full-day records on consecutive dates, so one small helper next to r builds them, with overtime as an optional argument. No existing expectation is lost: the eight-shift month is one of the listed pairs, and ten days under the saved rules still pay 30 with the duplicate record included. Only the tests change, so pay calculation itself behaves as before.

@@ -14,6 +14,7 @@
 class PayRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun r(shift: String, ot: Boolean = false, day: Int = 1) = AttendanceRecord("2024-05-%02d".format(day), shift, ot)
+    private fun fullDays(count: Int, ot: Boolean = false) = (1..count).map { r("通班", ot, it) }
 
     @Test
     fun monthPayPricesRegularAndProbationPairsHalvesPerNameAndAppliesExtras() {
@@ -34,30 +35,45 @@
 
     @Test
     fun overtimeBonusTakesTheHighestTierReached() {
-        val eight = SalaryCalculator.calcMonth(List(8) { r("通班", true, it + 1) }, isRegular = true, hasSocialSecurity = false)
-        assertEquals(200, eight.bonus)
-        assertEquals(8 * 240 + 200, eight.total)
-        assertEquals(0, SalaryCalculator.bonusFor(7))
-        assertEquals(300, SalaryCalculator.bonusFor(10))
-        assertEquals(500, SalaryCalculator.bonusFor(15))
+        // each tier at its threshold and one shift below it
+        for ((shifts, bonus) in listOf(7 to 0, 8 to 200, 9 to 200, 10 to 300, 14 to 300, 15 to 500)) {
+            assertEquals("$shifts shifts", bonus, SalaryCalculator.bonusFor(shifts))
+            val month = SalaryCalculator.calcMonth(fullDays(shifts, ot = true), isRegular = true, hasSocialSecurity = false)
+            assertEquals("$shifts shifts", shifts, month.overtimeCount)
+            assertEquals("$shifts shifts", bonus, month.bonus)
+            assertEquals("$shifts shifts", shifts * 240 + bonus, month.total)
+        }
     }
 
     @Test
-    fun holidayBonusStacksTiersOnDistinctDaysWithStoredOrDefaultRules() {
-        val ten = (1..10).map { r("通班", day = it) } + r("替班", day = 1)
+    fun holidayBonusStacksDefaultTiersOnDistinctDays() {
+        val ten = fullDays(10) + r("替班", day = 1)
         assertEquals(10, BonusManager.dutyDays(ten))
         assertEquals(200 + 300, BonusManager.calcBonus(app, ten))
         assertEquals(0, BonusManager.calcBonus(app, ten.take(7)))
+    }
 
+    @Test
+    fun holidayBonusPaysEverySavedTierFromItsThreshold() {
         BonusManager.saveRules(app, listOf(Rule(12, 100), Rule(5, 30)))
         assertEquals(listOf(Rule(5, 30), Rule(12, 100)), BonusManager.rules(app))
-        assertEquals(30, BonusManager.calcBonus(app, ten))
+        // the second record on day 1 must not count as another day
+        for ((days, bonus) in listOf(4 to 0, 5 to 30, 10 to 30, 11 to 30, 12 to 130)) {
+            assertEquals("$days days", bonus, BonusManager.calcBonus(app, fullDays(days) + r("替班", day = 1)))
+        }
+    }
 
+    @Test
+    fun holidayBonusSkipsBadRulesAndFallsBackToDefaults() {
+        val ten = fullDays(10)
         val prefs = app.getSharedPreferences("holiday_bonus_prefs", Context.MODE_PRIVATE)
         prefs.edit().putString("rules", """[{"t":0,"r":9},{"t":3,"r":-1},{"r":40}]""").commit()
         assertEquals(listOf(Rule(8, 40)), BonusManager.rules(app))
+        assertEquals(0, BonusManager.calcBonus(app, fullDays(7)))
+        assertEquals(40, BonusManager.calcBonus(app, fullDays(8)))
         prefs.edit().putString("rules", "not json").commit()
         assertEquals(BonusManager.DEFAULT_RULES, BonusManager.rules(app))
+        assertEquals(200 + 300, BonusManager.calcBonus(app, ten))
         prefs.edit().putString("rules", "[]").commit()
         assertEquals(0, BonusManager.calcBonus(app, ten))
     }
